Reading several rows of the same list in the tests is slower than it needs to be. Each time a test asks for one item, the helper measures and lays out the whole RecyclerView again, even when nothing has changed since the last lookup. Repeated lookups should reuse the layout the list already has. The list should still be laid out fresh whenever its contents change or it has another size.

The `item` helper first idles the main looper. It then always calls `measure` with exact specs of 2000 by 1000, and `layout` from 0,0 to the measured size, before asking the layout manager for the view at the position. For a RecyclerView, `layout` is not cheap: its `onLayout` runs the whole dispatch-layout sequence, which rebinds and positions every visible child. Status-list tests read a text view out of `App.item(list, position)` once per position and per field. The same unchanged list is therefore fully relaid once for every value read, and `tapItem` pays the same cost before each tap. That makes this helper the hottest part of the list tests.

The fix is to lay the list out only when it needs it. Once the list has been laid out at 2000 by 1000 and nothing has asked for a new layout, the views the layout manager holds are already correct, so `findViewByPosition` can be answered directly. `isLayoutRequested()` covers content changes. `notifyDataSetChanged` and the non-fixed-size item notifications call `requestLayout`. Posted adapter updates are consumed by the `idle()` that still runs first. Comparing `getWidth()` and `getHeight()` with the target size covers a list that the activity's own layout pass placed at screen size, and a list that has never been laid out at all, since neither reads 2000 by 1000 then.

I considered keeping the unconditional measure and skipping only the layout. But measuring a RecyclerView with exact specs is the cheap half. The layout pass is what rebinds the children, so the condition has to guard both calls together. I also want the width and height used for the specs and the ones used in the check to be a single pair of values. If someone later changes one, a check against stale numbers would either never skip or skip wrongly. So the 2000 and 1000 become named constants next to `PERMISSIONS`, and both the specs and the comparison use them.

Two examples. Take a list already laid out by an earlier `item` call and read three more positions. Today that costs three more measure-and-layout passes. Afterwards the flag is clear and the size is 2000 by 1000, so all three lookups go straight to the layout manager. Now take a list shown by the activity at device width, so `getWidth()` is not 2000. It is relaid exactly as today on the first lookup and reused after that. After an adapter reset the flag is set again, so the next lookup relays it. What callers receive is the same view they get today.

A test should pin down that an item read after changing the adapter's data shows the new content. It should also check that `tapItem` still hits the right row on a list that was only just attached. The existing status and sticker tests already cover both paths through `item`.

@@ -49,6 +49,11 @@
 class App {
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * The size item lays a RecyclerView out at.
+     */
+    static final int LIST_WIDTH = 2000;
+    static final int LIST_HEIGHT = 1000;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -140,13 +145,17 @@
     }
 
     /**
-     * The item at position of a RecyclerView, laid out.
+     * The item at position of a RecyclerView, laid out. The list is measured and laid out again
+     * only when it asks for a layout or has another size, so reading many items of one list does
+     * not redo its whole layout for each of them.
      */
     static View item(RecyclerView list, int position) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        }
         return list.getLayoutManager().findViewByPosition(position);
     }
 
